When a reservation fee arrives as an untyped map whose amount is written as text, such as "1500", the converter treats the amount as missing and drops the whole entry, even though its currency is present. Plain decimal text should be accepted as an amount, giving the same fee as the equivalent number. Text that is not a finite decimal number should still cause the entry to be dropped.

In the `Map<*, *>` branch, the amount comes from `(fee["reservationFee"] as? Number)?.toDouble()`. The safe cast only succeeds for numeric values, so a `String` gives null, as the comment above that line admits. Both amount and currency are required, so the entry is dropped. The loss is silent, and the domain model simply has no fee for that key. Sending money amounts as quoted decimals is a common JSON habit, and the text holds everything needed to build the fee, so I want to read it.

Take a fee map with `reservationFee` set to "1500" and `currency` set to "KRW". Under the present line the cast fails, `amount` is null and the entry disappears. With the new reading, the text parses to 1500.0 and the entry becomes a `ReservationFeeDomainModel` with 1500.0 and "KRW", exactly as if the map had held the number 1500. If the text is "free" instead, the amount is null both before and after, and the entry is still dropped.

The obvious short solution is `toDoubleOrNull` on the string, but on the JVM it follows Java's floating-point syntax, which accepts "NaN", "Infinity" and a suffixed literal such as "1500d". None of those is a sensible price. `toBigDecimalOrNull` accepts only decimal notation, with an optional sign and exponent, so I parse with it and then convert to `Double`. A text such as "1e999" is a valid decimal but overflows to infinity in that conversion, so a finiteness check is needed as well. I trim first, because `BigDecimal` rejects surrounding spaces and " 1500 " is still unambiguous. I leave grouped digits such as "1,500" unreadable, since a comma is a thousands separator in some locales and a decimal separator in others, and a wrong fee is worse than an absent one.

I put the reading into a small private extension on `Any?` next to the converter, so that the map branch stays short and the accepted forms are described in one place. The `Number` case keeps calling `toDouble()` without any new check, so numeric amounts give the same results as today. The currency still has to be a `String`, and the models handled by the other branches do not pass through the new function. The comment saying that the text "1500" gives null becomes false, so it has to be rewritten together with the code.

The difference for callers is that the resulting map can now contain fees that used to be missing. A test should pin that "1500", " 1500.50 " and the number 1500 give 1500.0, 1500.5 and 1500.0. It should also check that "", "1,500", "NaN", "1500d" and "1e999" each leave the entry out, and that a readable text amount without a currency is still dropped.

@@ -163,9 +163,9 @@
             is app.model.ReservationFeeDataModel -> ReservationFeeDomainModel(fee.reservationFee, fee.currency)
             is app.ride.datasource.ReservationFeeDataSourceModel -> ReservationFeeDomainModel(fee.reservationFee, fee.currency)
             is Map<*, *> -> {
-                // Any Number is accepted and widened to Double, so a fee read as 1500 or 1500.0
-                // becomes 1500.0, while the text "1500" fails the cast and gives null.
-                val amount = (fee["reservationFee"] as? Number)?.toDouble()
+                // The amount may be a number or decimal text, so 1500, 1500.0 and "1500" all
+                // become 1500.0; anything toFeeAmount cannot read gives null.
+                val amount = fee["reservationFee"].toFeeAmount()
                 val currency = fee["currency"] as? String
                 // Both amount and currency are required, otherwise the entry is dropped; a null
                 // key stays null, and when two keys print the same text, such as 1 and "1", toMap
@@ -175,3 +175,19 @@
             else -> null
         }?.let { key?.toString() to it }
     }.toMap()
+
+// Reads the amount of an untyped fee: any Number is widened to Double, and text is accepted when
+// it is a plain decimal number, with spaces around it ignored. Everything else gives null.
+private fun Any?.toFeeAmount(): Double? =
+    when (this) {
+        is Number -> toDouble()
+        // Parsed as BigDecimal because toDoubleOrNull would also take "NaN", "Infinity" and
+        // "1500d". Grouped digits such as "1,500" are not read, since the comma is a decimal
+        // separator in some locales. A value too large for Double would turn into infinity, so
+        // it is refused as well.
+        is String -> trim()
+            .toBigDecimalOrNull()
+            ?.toDouble()
+            ?.takeIf { amount -> amount.isFinite() }
+        else -> null
+    }
